The back icon is checked unevenly across the two download guides. The direct download guide's back icon is checked for a single click. The browser guide's back icon is only exercised through other behaviour, such as a state flip or a navigation pop, and nothing counts its calls. Nothing checks that composing a guide leaves onBack alone, that repeated clicks are each reported, or what the route shows before navigating and what a guide shows before its back click. Back handling should be pinned down the same way for both guides and their route.

Today the direct download guide has a test, backIconCallsOnBack. It composes the screen with a counting onBack lambda, checks the title, invokes the back button's onClick once and asserts the count is 1. The browser guide, DownloadHelpScreen, has no such test. Its back icon is reached in two ways only. In the route test, onBack pops the NavHostController. In the state test, onBack flips a MutableState. Both check a consequence of the click, not the call itself. If the browser guide's back icon called onBack twice per click, or once during composition, neither test would notice.

The single-click check also has a gap. It reads the counter only after the click. A screen that called onBack during its first composition and ignored the click would pass that check, since the count would still be 1. But a screen that did both would fail, because 0 + 1 + 1 is not 1. That case is caught only by accident. Reading the counter before the click makes the intent explicit. Clicking a second time and expecting 2 shows that each click is reported and that the first click does not disable the button.

I give the browser guide its own counting test, modelled on the direct one. The lambda passed to DownloadHelpScreen has to return the same value the existing browser tests return, dc.u_2.a. The composer is cast to l0.h_2 as it is there. The count goes in a one-element int array for the same reason the existing comment gives. The new test asserts 0 right after composing, 1 after one invocation of backButton(composition).onClick and 2 after a second. I put it right after browserGuideShowsTitleNumberedStepsAndImages, so the two browser tests sit together.

I thought about a shared helper that takes a screen and counts its back calls. The two guides have different lambda return types and different composer arguments, so such a helper would need its own adapters, which is more machinery than two short tests. Copying the existing shape keeps each test readable on its own.

The route test navigates to download_via_browser_route right after composing. It never shows that the home route was on screen first. The final assertion, "NavHost tag=home_route" after the pop, would pass even if the graph had somehow started on the browser guide and the pop landed somewhere that also reports home. So before navigating, I idle the main looper, as the test already does after each change. Then I assert that the dump contains "NavHost tag=home_route" and does not contain the browser guide's title. That makes the "back returns" half of the test name mean something. I do not assert what the dump says about the NavHost tag while the guide is showing, because the existing lines do not show how that tag behaves after navigation.

The state test starts with browserGuide set to true and clicks back at once. It only proves what is on screen afterwards. I add a check before the click that the dump contains "How to Download via Browser" and not "How to Direct Download". Then the later assertFalse on "Via Browser" shows a real change, not a screen that never had the browser text.

Take the direct guide test as an example. Today the counter is read once, and a correct screen gives 1. With the new lines, the same screen gives 0 after composing, 1 after the first invocation and 2 after the second. In the state test, the dump before the click today is never taken. With the new lines, it must hold the browser title and lack the direct title. The dump after the click still has to hold "How to Direct Download" and "Copy Video Link" and lack "Via Browser", exactly as now.

All existing assertions stay as they are. Nothing is loosened, and the helpers compose and backButton are used unchanged. The class comment's account of idling before dumping still holds, since every new dump taken after a navigation change follows an idle. I add no imports, because assertEquals, assertTrue, assertFalse and ShadowLooper are already imported.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void browserGuideBackIconCallsOnBack() {
+        // Counted the same way as the direct download guide below, so both guides' back icons are
+        // checked for one call per click.
+        int[] backs = {0};
+        Composition composition = compose((c, changed) -> DownloadHelpKt.DownloadHelpScreen(() -> {
+            backs[0]++;
+            return dc.u_2.a;
+        }, (l0.h_2) c, 0));
+        // Composing alone must not call onBack.
+        assertEquals(0, backs[0]);
+        backButton(composition).onClick.invoke();
+        assertEquals(1, backs[0]);
+        // A second click is reported too, so the first one does not disable the button.
+        backButton(composition).onClick.invoke();
+        assertEquals(2, backs[0]);
+    }
+
+    @Test
     public void backIconCallsOnBack() {
         // A one-element array, because the lambda can only capture an effectively final variable
         // and the count must change.
@@ -82,8 +100,13 @@
             return Unit.INSTANCE;
         }, c, 0));
         assertTrue(composition.getRoot().dump(new StringBuilder(), 0).toString().contains("\"How to Direct Download\""));
+        // Composing alone must not call onBack.
+        assertEquals(0, backs[0]);
         backButton(composition).onClick.invoke();
         assertEquals(1, backs[0]);
+        // A second click is reported too, so the first one does not disable the button.
+        backButton(composition).onClick.invoke();
+        assertEquals(2, backs[0]);
     }
 
     @Test
@@ -94,6 +117,12 @@
                     nav.popBackStack();
                     return Unit.INSTANCE;
                 }, Modifier.Companion.INSTANCE, null, c, 0, 32));
+        // Before navigating, the graph shows the home route and nothing of the browser guide, so the
+        // check after the back click really shows a return.
+        ShadowLooper.idleMainLooper();
+        String before = composition.getRoot().dump(new StringBuilder(), 0).toString();
+        assertTrue(before, before.contains("NavHost tag=home_route"));
+        assertFalse(before, before.contains("\"How to Download via Browser\""));
         nav.navigate("download_via_browser_route");
         // navigate() alone does not update the dump; the looper idle lets the composition show the
         // guide.
@@ -120,6 +149,9 @@
                 DirectDownloadScreens.DirectDownloadScreen(() -> Unit.INSTANCE, c, 0);
             }
         });
+        // Before the click, only the browser guide is composed.
+        String before = composition.getRoot().dump(new StringBuilder(), 0).toString();
+        assertTrue(before, before.contains("\"How to Download via Browser\"") && !before.contains("\"How to Direct Download\""));
         // The back click sets the state to false, and the direct download guide shows only after
         // the looper idles.
         backButton(composition).onClick.invoke();
